The training plan screen treats a list row's number as the number of days since the plan began. That only works if the schedule has exactly one entry per consecutive day. When a day is skipped or has several entries, swiping moves the calendar to the wrong date, picking a date opens another day's entry, and the week label can read "3/2".

Keep the calendar, list and week total in step for any schedule ordered by day. Picking a date should show its first entry, or the next scheduled one if it has none. Evenly filled plans should behave as today.

The screen pairs a calendar with a horizontal list, and both directions of that pairing rest on one assumption: row i is the first day plus i days. The comment in the scroll listener says so itself, adding that it holds only while the schedule has one entry per consecutive day. Nothing in the code around it makes sure of that. A plan that leaves out a day, or puts two sessions on one, breaks the pairing without any sign.

On the list side, when a swipe ends, the listener takes the settled row number and asks TimeUtil.getNewData for trainBeginDate plus that many days. The entry in the row is never consulted, although it carries its own train day. On the calendar side, scroolToDay matches the first and last day explicitly and otherwise uses TimeUtil.getDifferDay from the first day as the row number.

A small schedule shows the effect. Take entries on 2024-05-01, 05-02, 05-04 and 05-05, so 05-03 is skipped. Swiping to row 2 shows the 05-04 entry, but the present line computes 05-01 plus 2 and sends the calendar to 05-03. Picking 05-04 gives a difference of 3, so the list goes to row 3, which is the 05-05 entry. With a longer gap the difference can exceed the last row number, and the list is asked for a row that does not exist.

The swipe error also hides itself. If moving the calendar reports the new date back to scroolToDay, which it probably does since that is how the list is brought to a whole row, then 05-03 has a difference of 2 and the list goes to row 2 again. Both sides then agree on the row while the calendar names the wrong day, so nobody gets a visible jump as a hint.

The week label has a related fault. The current week comes from a day difference, but the total comes from the number of entries. With a weekday offset of 2 and ten entries whose last day is 12 days after the first, the total is (2+10-1)/7+1 = 2, while the last day is in week (2+12)/7+1 = 3. The label then reads "3/2", and the plan summary above shows two weeks for a plan that reaches into a third.

The cure is to stop deriving days from row numbers. Once the schedule is loaded and the first and last days are known, I record each row's day offset from the first day. In the example the offsets are 0, 1, 3, 4. Going from a row to a day reads the train day of the entry itself, so row 2 gives 05-04. Going from a day to a row compares offsets, so 05-04, at offset 3, finds row 2.

I could instead pad the list with an empty row for every missing day, which would make row number and offset equal again. That needs something to show in such a row, probably a new text, and it does nothing for a day with two entries. It would also change how many rows the user swipes through. A lookup leaves the list exactly as the repository delivers it.

A picked day without an entry needs a defined answer, and I choose the next scheduled entry. For 05-03, at offset 2, the first row whose offset is at least 2 is row 2, the 05-04 session, which is what a user looking ahead wants. The calendar stays on 05-03 and the week label describes 05-03. Moving the selection to 05-04 as well would be tempting, but if today is such a day, the "today" control could never disappear, because it is hidden only when the selected date equals today's.

Several entries on one day need more care. If lookup always returned the day's first row, swiping to the second session could bounce straight back: the swipe sets the calendar to that day, the calendar may report it, and scroolToDay would return to the first session. So I remember the row the list settled on before the calendar moves, and prefer it whenever it belongs to the requested day. With offsets 0, 1, 1, 2, settling on row 2 and asking for offset 1 yields row 2, while arriving from row 0 by picking the date yields row 1.

That rule also replaces the special handling of the two end days. With one entry per day, the first day finds row 0 and the last day finds the last row, as now. The one difference is a last day with several entries: today it jumps to the final row, afterwards it opens the first entry of that day like every other date. I think that consistency is right.

For the total I reuse the week formula rather than write a second one. The label and the total both go through the same calculation, and the total is simply the week of the last day. For consecutive days the entry count minus one equals the day difference, so the ten-day example still gives (2+9)/7+1 = 2. In the gapped example both parts become 3 and the label reads "3/3". A plan with two sessions on some days also stops gaining extra weeks from them.

Before a schedule has been indexed there are no offsets, and the lookups must cope. A swipe that ends without a usable row gets an empty day, so neither the label nor the calendar is touched, whereas the present code calls setWeekDisplay before it checks for an empty date. In scroolToDay the list is left where it is, and the label and "today" control are still handled as before. A date past the last entry resolves to the last row instead of a row that is not there.

Ordering still matters. The first and last entries are already taken as the plan's ends, so an unordered schedule is wrong before any lookup starts, and I do not sort it here. The offsets are computed once per load, so a swipe or a pick compares small integers rather than parsing every date again. Other screens open this one with a plan id, and nothing about that launch changes. The comments that equate row number and day offset have to change with the code.

A test should pin the mapping on three schedules: consecutive days, one with a gap, and one with two entries on a day. For each, every row should lead to its own train day, every scheduled day to its first row, a skipped day to the next entry, and a day past the end to the last row. The settled second entry of a shared day should stay put when its date is requested again. The total should equal the week of the last day, with "3/3" for the 12-day gapped example. On a device, I would also check that a swipe to that second entry does not spring back.

@@ -3,8 +3,8 @@
  * scheduled day. After a 500 ms delay, the plan, its schedule and its grade are read on an IO
  * thread and delivered on the main thread. That delivery fills the summary fields, derives the
  * plan's first and last day and its week count, marks each day on the calendar and refreshes the
- * list. Picking a calendar day scrolls the list to that day's offset from the first day, and a
- * list that settles after a swipe moves the calendar to the matching day. A single main-thread
+ * list. Picking a calendar day scrolls the list to that day's entry, or to the next one if it has
+ * none; a list that settles after a swipe moves the calendar to its row's day. A single main-thread
  * Handler delays these moves and is cleared in onDestroy; finished training rows look up the
  * recorded workout through LitePal and open it when tapped.
  */
@@ -221,11 +221,14 @@
                         lastVisiblePosition = mRecyclerView.linearLayoutManager.findFirstVisibleItemPosition();
                     }
                     HYLog.d(TrainDetailActivity.this.getClass().getSimpleName(),"LastVisible:"+lastVisiblePosition+"--moveX:"+moveX);
-                    // The list index is a day offset: row i is taken as the first day plus i days,
-                    // which holds only while the schedule has one entry per consecutive day.
-                    String currentDate = TimeUtil.getNewData(trainBeginDate,TimeUtil.FORMAT06,lastVisiblePosition);
-                    setWeekDisplay(currentDate);
+                    // The day comes from the row's own entry, because the schedule may skip days
+                    // or hold several entries for one day.
+                    String currentDate = getRowDay(lastVisiblePosition);
                     if(!TextUtils.isEmpty(currentDate)){
+                        // Remembered before the calendar moves, so that a selection reported back
+                        // for this day keeps the list on this row.
+                        settledPosition = lastVisiblePosition;
+                        setWeekDisplay(currentDate);
                         java.util.Calendar calendar = TimeUtil.getCalendar(currentDate);
                         // java.util.Calendar months are 0-based, while the calendar widget expects
                         // 1-based months, hence the +1.
@@ -262,14 +265,19 @@
         Date date = TimeUtil.getStringToDate(currentDate);
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(date);
+        calendarWeek.setText(mContext.getString(R.string.hy_sport_plan_week_tip2,(getPlanWeek(currentDate)+"/"+totalWeek)));
+    }
+    /**
+     * 1-based calendar week of a day within the plan; the week label and the total both use it.
+     */
+    private int getPlanWeek(String date){
         // Turns the first day's weekday offset into how many days of its week come before it: an
         // offset of 2 gives 0, an offset of 4 gives (4-2+7)%7 = 2, and an offset of 1 wraps to 6.
         int firstDay = (TimeUtil.getOffsetDayOfWeek(trainBeginDate) - 2 + 7) % 7;
-        int diff = TimeUtil.getDifferDay(trainBeginDate, currentDate);
+        int diff = TimeUtil.getDifferDay(trainBeginDate, date);
         // With firstDay 2 and a date 12 days after the first day, (2+12)/7+1 = 3, so the date
         // falls in week 3; the first day itself is always week 1.
-        int currentWeek = (firstDay+diff)/7+1;
-        calendarWeek.setText(mContext.getString(R.string.hy_sport_plan_week_tip2,(currentWeek+"/"+totalWeek)));
+        return (firstDay+diff)/7+1;
     }
     /**
      * Moves the calendar back to the plan's first day after 1 s and updates the week label; it is
@@ -312,19 +320,14 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The two end days are matched explicitly, so the last day maps to the last
-                    // adapter row; any other date uses its day difference from the first day as
-                    // the row index.
-                    if (TimeUtil.compareDate(trainBeginDate, currentDate) == 0){
-                        mRecyclerView.scrollToPosition(0);
-                        setWeekDisplay(trainBeginDate);
-                    } else if (TimeUtil.compareDate(currentDate, trainEndDate) == 0){
-                        mRecyclerView.scrollToPosition(mRecyclerAdapter.getItemCount() - 1);
-                        setWeekDisplay(trainEndDate);
-                    } else {
-                        mRecyclerView.scrollToPosition(TimeUtil.getDifferDay(trainBeginDate,currentDate));
-                        setWeekDisplay(currentDate);
-                    }
+                    // A day without an entry shows the next scheduled one, while the week label
+                    // keeps describing the selected day.
+                    int position = findRow(currentDate);
+                    if (position != RecyclerView.NO_POSITION){
+                        mRecyclerView.scrollToPosition(position);
+                        settledPosition = position;
+                    }
+                    setWeekDisplay(currentDate);
                     // The "today" control is shown only when today lies in the plan and a
                     // different day is displayed; when the plan does not cover today, it stays
                     // hidden.
@@ -346,6 +349,52 @@
      * True only when today falls within the loaded begin-to-end range; set in onNext.
      */
     private boolean canBackToday = false;
+    /**
+     * Day offset of each row from trainBeginDate, in row order; empty until a schedule has loaded.
+     */
+    private final List<Integer> rowDayOffsets = new ArrayList<>();
+    /**
+     * Row the list last settled on; it tells apart several entries that share one day.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rebuilds the row offsets; the schedule and trainBeginDate must be set before.
+     */
+    private void indexScheduleDays(){
+        settledPosition = RecyclerView.NO_POSITION;
+        rowDayOffsets.clear();
+        for(UserTrainPlanGradeSchedule trainSchedule : mUserTrainResult.listUserTrainSchedule){
+            rowDayOffsets.add(TimeUtil.getDifferDay(trainBeginDate,trainSchedule.getTrainDay()));
+        }
+    }
+    /**
+     * Day of the entry shown in a row, or an empty string when there is no such indexed row.
+     */
+    private String getRowDay(int position){
+        if(position < 0 || position >= rowDayOffsets.size()){
+            return "";
+        }
+        return mUserTrainResult.listUserTrainSchedule.get(position).getTrainDay();
+    }
+    /**
+     * Row to show for a day: the settled row if it belongs to that day, else the day's first
+     * entry, else the next entry after it; a day past all entries gets the last row.
+     */
+    private int findRow(String date){
+        if(rowDayOffsets.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = TimeUtil.getDifferDay(trainBeginDate,date);
+        if(settledPosition != RecyclerView.NO_POSITION && rowDayOffsets.get(settledPosition) == offset){
+            return settledPosition;
+        }
+        for(int i=0;i<rowDayOffsets.size();i++){
+            if(rowDayOffsets.get(i) >= offset){
+                return i;
+            }
+        }
+        return rowDayOffsets.size()-1;
+    }
     /**
      * Builds a yyyy-MM-dd style string from the widget's calendar by zero-padding month and day,
      * so month 3 and day 9 become "03" and "09", matching the format the TimeUtil comparisons are
@@ -485,10 +534,10 @@
                                 trainEndDate = mUserTrainResult.listUserTrainSchedule.get(mUserTrainResult.listUserTrainScheduleSize-1).getTrainDay();
                                 java.util.Calendar firstDay = TimeUtil.getCalendar(trainBeginDate);
                                 java.util.Calendar endDay = TimeUtil.getCalendar(trainEndDate);
-                                int firstPos = (TimeUtil.getOffsetDayOfWeek(trainBeginDate) - 2 + 7) % 7;
-                                // For example, firstPos 2 and 10 schedule days give (2+10-1)/7+1 = 2
-                                // weeks.
-                                totalWeek = (firstPos+mUserTrainResult.listUserTrainScheduleSize-1)/7+1;
+                                indexScheduleDays();
+                                // The total is the week of the last day, so it depends on the days
+                                // the plan spans and not on how many entries it has.
+                                totalWeek = getPlanWeek(trainEndDate);
                                 planDistTotalWeek.setText(totalWeek+getString(R.string.hy_common_week));
                                 // The calendar range is set at month granularity from the first
                                 // day's year and month to the last day's; day-level limits are
@@ -592,8 +641,8 @@
     }
 
     /**
-     * One row per schedule entry, bound from mUserTrainResult; row index and day offset from the
-     * first day are the same number.
+     * One row per schedule entry, bound from mUserTrainResult; rowDayOffsets tells which day each
+     * row stands for.
      */
     private class DetailRecyclerAdapter extends RecyclerView.Adapter<DetailRecyclerAdapter.ViewHolder> {
         @NonNull
